The study log header keeps more state and repetition than its job needs. The current task and its detail are held for the life of the fragment though they are only used while the counters are being filled, and they can end up describing two different tasks. A running resume count exists only to answer a yes/no question, and the finished/total text is assembled separately for each counter. Please simplify this so the refresh logic is easy to follow. The displayed texts, the moments at which they refresh and the event handling must all stay as they are.

The header shows three counters in the form finished/total, and `setData` fills them from whatever task `CurrentTaskProvider` holds at that moment. That part works. What bothers me is the bookkeeping around it: two private fields for the task and its detail, an int called `first` that counts resumes, and three `setText` calls that each spell out the same joining with a slash. None of this gives a wrong result on screen today, but each piece makes a reader look for a purpose that is not there.

The two fields are the clearest case. `setData` overwrites `currentTaskInfo` on every call, but it assigns `currentTaskDetailInfo` only when the task has a detail. Suppose the first call sees task A with a detail and the next sees task B without one: the fields then hold B next to A's detail. The condition keeps that pair from being displayed, so it is harmless now, but anybody who later reads the fields from another method would get a mismatched pair. Locals inside `setData` remove that possibility, because nothing survives the call.

With locals I can also fold the two null conditions into one. The detail becomes null when there is no task, and otherwise it is whatever the task returns; if it is null the method returns early and the views keep the text they already have. That is the same outcome as the present condition in both cases. `getTaskDetailInfo` is then asked once per fill instead of twice, which should make no difference as long as it is a plain getter, as its name suggests.

The counter `first` is only ever compared with 1. Take a resume before the views are bound, then two after. Under the present lines the count goes 0, 1, 2, and `setData` runs only on the second of those resumes. With a boolean the values are false, true, true, and `setData` again runs only on the second. I keep the null checks on all three views, since an early resume must not use up the one refill. I also set the flag before calling `setData`, just as the increment comes first now, so an exception during the fill leaves the same state behind.

It is tempting to go further and drop the refill on resume altogether, since the comment there says the views are set in `afterCreate`, and the Javadoc on `setData` says that method calls it as well. I leave it in. The task held by the provider may change between the two moments, and removing the second fill would then leave older numbers on screen until an event comes. That would be a change of behaviour, not a simplification.

For the text I want one small method that takes the view, the finished value and the total. The course and exam counts come straight from getters, while the hours pass through `StringUtil.doubleFormat` first, so the parameters need to accept both kinds. Declaring them as `Object` does that without overloads, and concatenation yields the same characters: 3 finished courses out of 10 give "3/10" today, and a boxed 3 and 10 still give "3/10". Formatting the hours stays at the call site, because only that counter needs it.

`setData` keeps its name, its signature and its `@ReceiveEvents` annotation, since the event bus probably finds it through that annotation. `TaskDetailFrag` obtains this fragment through `newInstance()`, which does not depend on any of the state I am touching. The comment in `onReadyResume` talks about a count, so it has to be reworded to describe a flag.

A test should pin down the course text for 3 of 10, the hours text with both sides formatted, and views left untouched when the task is null or has no detail. It should also cover the resume sequence above, checking that an unbound resume does not consume the refill and that a third resume does not trigger another. Finally, firing the event after that should still update all three counters, because the flag guards only the resume path.

@@ -46,14 +46,11 @@
      */
     TaskDetailStudyLogListFrag taskDetailStudyLogListFrag;
 
-    private TaskDetailInfo currentTaskDetailInfo;
-    private StudyTaskInfo currentTaskInfo;
-
     /**
-     * Counts the resumes that happen after the views are bound. Only the first one, when the count
-     * reaches 1, calls setData, so later resumes rely on the event to update the counters.
+     * Set by the first resume that happens after the views are bound. Only that resume calls
+     * setData, so later ones rely on the event to update the counters.
      */
-    private int first = 0;
+    private boolean refilledOnResume = false;
 
 
     public TaskDetailStudyLogFrag() {
@@ -94,14 +91,13 @@
     @Override
     protected void onReadyResume() {
         super.onReadyResume();
-        // The views are set only in afterCreate, so a resume that comes before them is not
-        // counted. Once the count has passed 1, it never equals 1 again.
-        if (tvCourseCount != null && tvStudyHourCount != null && tvStudyExamCount != null) {
-            first++;
-            if (first == 1) {
-                //加载焦点数据
-                setData();
-            }
+        // The views are set only in afterCreate, so a resume that comes before them leaves the
+        // flag alone and the refill is still to come.
+        if (!refilledOnResume
+            && tvCourseCount != null && tvStudyHourCount != null && tvStudyExamCount != null) {
+            refilledOnResume = true;
+            //加载焦点数据
+            setData();
         }
     }
 
@@ -112,13 +108,16 @@
      */
     @ReceiveEvents(name = "ele_f_set_log_data")
     private void setData() {
-        currentTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-        if (currentTaskInfo != null && currentTaskInfo.getTaskDetailInfo() != null) {
-            currentTaskDetailInfo = currentTaskInfo.getTaskDetailInfo();
-            tvCourseCount.setText(currentTaskInfo.getFinishCourseCount() + "/" + currentTaskDetailInfo.getCourseCount());
-            tvStudyHourCount.setText(StringUtil.doubleFormat(currentTaskInfo.getUserCourseHours()) + "/" + StringUtil.doubleFormat(currentTaskDetailInfo.getTotalTaskHours()));
-            tvStudyExamCount.setText(currentTaskInfo.getFinsihExamCount() + "/" + currentTaskDetailInfo.getExamCount());
+        StudyTaskInfo taskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
+        TaskDetailInfo detailInfo = taskInfo == null ? null : taskInfo.getTaskDetailInfo();
+        if (detailInfo == null) {
+            return;
         }
+        showProgress(tvCourseCount, taskInfo.getFinishCourseCount(), detailInfo.getCourseCount());
+        showProgress(tvStudyHourCount,
+            StringUtil.doubleFormat(taskInfo.getUserCourseHours()),
+            StringUtil.doubleFormat(detailInfo.getTotalTaskHours()));
+        showProgress(tvStudyExamCount, taskInfo.getFinsihExamCount(), detailInfo.getExamCount());
     }
 
     private void initLogListFrag() {
@@ -134,4 +133,12 @@
         transaction.replace(R.id.fl_list_container, taskDetailStudyLogListFrag, TaskDetailStudyLogListFrag.TAG);
         transaction.commit();
     }
+
+    /**
+     * Writes one header counter as "finished/total". The values are Objects because the hours
+     * arrive already formatted while the other counts do not.
+     */
+    private static void showProgress(TextView view, Object finished, Object total) {
+        view.setText(finished + "/" + total);
+    }
 }
